The MIDlet ignores its own lifecycle where music is concerned. When the phone pauses the app, for example for an incoming call, whatever track is looping keeps playing, and nothing brings it back on resume. Turning sound off only stops future tracks; one that is already looping carries on. Exiting leaves the players open. Pausing should silence the current track and resume it when the app comes back, and a track requested during the pause should start then instead of during the pause. Turning sound off should stop playback at once, and exiting should release every player.

Today the whole audio story lives in playTrack and stopTrack. playTrack checks soundEnabled, stops the other tracks, creates the player for the requested track if its field is null, and starts it with setLoopCount(-1) unless it is already STARTED. stopTrack stops, deallocates and closes one player and nulls its field. Nothing else in the class touches the players. pauseApp and startApp are both empty, and the comment above pauseApp says outright that pausing and resuming neither stop nor restart any music.

That matters because every track loops forever. When the platform calls pauseApp for a call or an alarm, background music, game-over or level-finish audio keeps looping through the pause. After resume, nothing deliberately restores playback either. The game threads probably keep running while the app is paused, so a level can finish during a pause. GameScreen calls banana.playTrack(3) and JumpingGameCanvas calls game.playTrack(3), and either could start a looping sound while the app is meant to be in the background.

The sound flag has the same blind spot. setSoundEnabled only assigns soundEnabled, and the field's own comment admits that changing it does not stop a running player. The options screen calls setSoundEnabled and probably also passes false when the player turns sound off. When that happens, the current loop keeps going until some screen happens to call stopTrack. Finally, destroyApp goes straight to notifyDestroyed and leaves up to three open players behind.

I want a small amount of pause state next to the player fields. One boolean, appPaused, is true between pauseApp and the next startApp. One int, pausedTrack, holds the track that should start when the app resumes, using 1, 2 or 3 and 0 for nothing. I am keeping the three existing player fields and the shapes of playTrack and stopTrack. The fields are package-private and other code may read them, and the case-by-case structure of playTrack already works. What is missing is lifecycle handling around it, not a new way to hold players.

For pauseApp I need to know which player is running, and the three fields aren't indexable. A small private helper, playerFor, maps 1, 2 and 3 to the matching field and returns null otherwise. pauseApp sets appPaused and walks tracks 1 to 3. For any player whose state is STARTED, it calls stop() without deallocating and records that track in pausedTrack. I am deliberately not using stopTrack here, because that would close the player and throw away the playback position. A plain stop keeps the player PREFETCHED, and a later start continues from where it stopped. If stop() throws, I fall back to stopTrack for that track and still record it. Resume then reloads the track from its resource file, which is the same thing playTrack already does whenever the field is null.

startApp clears appPaused, takes pausedTrack, resets the field to 0, and calls playTrack with the saved track if there was one. This reuses playTrack's existing logic. The field for a stopped track is still non-null, so no new player is created. Its state is PREFETCHED rather than STARTED, so the branch runs: setLoopCount(-1) is legal on a prefetched player, prefetch and realize are no-ops at that stage, and start resumes. The playTrack call also stops the other two tracks, exactly as it would for any other start. The platform also calls startApp on first launch. At that point appPaused is already false and pausedTrack is 0, so nothing plays and the logo screen set up by the constructor behaves as before.

Requests made during the pause are the other half. At the top of playTrack I add a check: if appPaused is set, the method records the track in pausedTrack and returns without touching any player. It only records when soundEnabled is true and the number is 1 to 3, so a disabled sound setting or an unknown number leaves nothing queued, which matches what playTrack would do anyway. The last request wins. If background music was paused and a level then finishes during the pause, pausedTrack becomes 3. On resume, playTrack(3) runs its normal stopTrack(1), and the stopped background player is released the usual way.

stopTrack needs one addition. If something stops the track that is waiting to resume, the resume should not happen, so stopTrack clears pausedTrack when it matches the track being stopped. One ordering question follows from this: startApp must clear pausedTrack before calling playTrack, because playTrack's own stopTrack calls for the other tracks would otherwise interfere. They wouldn't here, since they only clear a matching value and the saved track is never one of the tracks being stopped, but resetting first keeps the state simple.

setSoundEnabled(false) now stops all three tracks and clears pausedTrack, so nothing comes back on resume. setSoundEnabled(true) stays a plain assignment. I considered having it restart whatever was playing before, but the options screen calls clearScreens right after setSoundEnabled(true) and probably chooses its own next screen and music. Auto-starting a track there could fight with that. Because playTrack skips players that are already STARTED, a caller that asks for music after enabling gets exactly one player either way. The comment on soundEnabled currently says changing the flag does not stop a running player. That becomes false, so I am rewriting it.

destroyApp releases tracks 1, 2 and 3 through stopTrack before its existing System.gc() and notifyDestroyed(). Its comment about ending the MIDlet without the platform asking still holds; I only mention the release. MenuCanvas calls destroyApp(true) from its back button, and that path now also frees audio. The comment above pauseApp that describes empty lifecycle methods is replaced, and startApp gets a comment explaining why it only deals with resuming music.

Take one example. Background music is looping on the menu when a call arrives. Today pauseApp does nothing, bgMusicPlayer stays STARTED and the loop plays under the call. With the new lines, pauseApp finds bgMusicPlayer STARTED, calls stop(), and sets pausedTrack to 1 and appPaused to true. When the call ends, startApp sets appPaused to false, reads 1, sets pausedTrack to 0 and calls playTrack(1). That stops tracks 2 and 3, which are null, finds bgMusicPlayer non-null and not STARTED, and starts it again from where it stopped.

A second example: the level-finish sound is looping and sound is switched off. Today soundEnabled becomes false and levelFinishPlayer keeps looping. With the change, setSoundEnabled(false) calls stopTrack for 1, 2 and 3. levelFinishPlayer is stopped, deallocated, closed and set to null, and pausedTrack is 0.

Edge cases are worth a test each. Two pauseApp calls in a row should leave pausedTrack on the track that was playing. After the first call nothing is STARTED, so the second finds nothing and leaves the value alone. startApp with pausedTrack at 0 must not call playTrack. playTrack(4) during a pause must not queue anything. A test should also pin down that a stopTrack for the waiting track during the pause cancels the resume, and that destroyApp leaves all three player fields null. The existing stopTrack(4) calls inside playTrack hit no case and change nothing, so they stay as they are. The stored sound setting and its parsing in the constructor are untouched.

@@ -31,8 +31,8 @@
     public SoundOptionsCanvas optionsCanvas;
     /**
      * Defaults to true and is overwritten from the stored setting in the constructor; playTrack
-     * checks it before starting anything, but changing it does not stop a player that is already
-     * running.
+     * checks it before starting anything, and setSoundEnabled(false) also stops and releases any
+     * player that is already running.
      */
     public boolean soundEnabled = true;
     /**
@@ -42,6 +42,16 @@
     Player bgMusicPlayer;
     Player gameOverPlayer;
     Player levelFinishPlayer;
+    /**
+     * True between pauseApp and the next startApp. While it is set, playTrack only remembers the
+     * requested track instead of starting it.
+     */
+    private boolean appPaused = false;
+    /**
+     * The track to start again on the next startApp: the one that was playing when pauseApp ran,
+     * or the last one requested while paused. 0 means there is nothing to resume.
+     */
+    private int pausedTrack = 0;
     static public int lives = 3;
     SoundSettingsStore settingsStore;
     /**
@@ -79,6 +89,15 @@
 
     public void setSoundEnabled(boolean value) {
         soundEnabled = value;
+        // Turning sound off silences the phone at once instead of leaving the current track
+        // looping until some screen happens to stop it. Turning it on starts nothing; the next
+        // playTrack call does that.
+        if (!value) {
+            stopTrack(1);
+            stopTrack(2);
+            stopTrack(3);
+            pausedTrack = 0;
+        }
     }
 
     public void showSplash() {
@@ -194,6 +213,14 @@
 
     // Tracks: 1 background music, 2 game over, 3 level finish.
     public void playTrack(int track) {
+        // While the MIDlet is paused nothing may start; the request is kept and carried out by
+        // startApp.
+        if (appPaused) {
+            if (soundEnabled && track >= 1 && track <= 3) {
+                pausedTrack = track;
+            }
+            return;
+        }
         // Each case stops the other tracks before loading its own, so starting background music
         // ends game-over or level-finish sound, and the reverse.
         try {
@@ -259,6 +286,10 @@
      * numbers and already-null players do nothing, and any exception is swallowed.
      */
     public void stopTrack(int track) {
+        // A track that is stopped on purpose must not come back on the next startApp.
+        if (track == pausedTrack) {
+            pausedTrack = 0;
+        }
         try {
             switch (track) {
                 case 1:
@@ -297,6 +328,23 @@
     }
 
     /**
+     * Returns the player field for a track number, or null for an unknown number or a track that
+     * is not loaded.
+     */
+    private Player playerFor(int track) {
+        switch (track) {
+            case 1:
+                return bgMusicPlayer;
+            case 2:
+                return gameOverPlayer;
+            case 3:
+                return levelFinishPlayer;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Dropping these references makes the next show call build new screens; the two splash,
      * about and logo canvases are kept.
      */
@@ -344,16 +392,35 @@
     }
 
     /**
-     * Together with the empty startApp, pausing and resuming neither stop nor restart any music.
+     * Stops whichever track is playing without releasing it, so startApp can carry on from the
+     * same point. Players are only stopped here, not closed.
      */
     public void pauseApp() {
-    }
-
-    /**
-     * Calls notifyDestroyed itself, so a screen that calls this method, such as the menu's back
-     * button, ends the MIDlet without the platform asking first.
+        appPaused = true;
+        for (int track = 1; track <= 3; track++) {
+            Player player = playerFor(track);
+            if (player != null && player.getState() == Player.STARTED) {
+                try {
+                    player.stop();
+                    pausedTrack = track;
+                } catch (Exception ex) {
+                    // If the player cannot be stopped cleanly it is released instead; startApp
+                    // then loads the track again from its resource file.
+                    stopTrack(track);
+                    pausedTrack = track;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases all three players, then calls notifyDestroyed itself, so a screen that calls this
+     * method, such as the menu's back button, ends the MIDlet without the platform asking first.
      */
     public void destroyApp(boolean unconditional) {
+        stopTrack(1);
+        stopTrack(2);
+        stopTrack(3);
         System.gc();
         notifyDestroyed();
     }
@@ -365,6 +432,16 @@
 
     }
 
+    /**
+     * Runs on first launch and after every pause. The logo is already on screen from the
+     * constructor, so only a track interrupted or requested during a pause is started here.
+     */
     protected void startApp() {
+        appPaused = false;
+        int track = pausedTrack;
+        pausedTrack = 0;
+        if (track != 0) {
+            playTrack(track);
+        }
     }
 }
